The weekly timetable squeezes the lesson slot and five weekday columns into one narrow row. On a phone, long lesson names in each cell get cramped and hard to read, and nothing happens when a student taps a row. Tapping a lesson row should open a simple dialog for that slot. Its title should give the slot number and time range, and its body should list each weekday with its lesson on a separate readable line. Days with no lesson should show a dash. Tapping the header row should do nothing.

Today the screen builds a list of maps in onPostExecute and hands it to a SimpleAdapter on lv. Position 0 is always a header row with fixed labels such as "DERS" and "PAZARTESİ". Every later position is one lesson slot. Its "ders_saat_id" cell joins the slot number and the time range with a newline, and there are five weekday cells keyed "pazartesi" through "cuma". The list has no click listener at all, so the only way to read a lesson is from a cell that shares the row width with five others.

The gap is readability. Six TextViews sit side by side, so any lesson name longer than a few characters wraps or crowds. A user who wants to know what happens in the third slot on Wednesday has to squint at one narrow cell. A detail view per slot fixes this without changing the table itself. The timetable stays as it is and gets an extra way to read it.

I considered making the table wider or scrollable, or switching the row layout. Both would mean touching liste_tekil_ders_programi and the adapter's view mapping, and they would change how the list looks for everyone. A tap-to-expand dialog is additive. The adapter already holds every value per row in a HashMap, so the dialog can read straight from the row map and needs no new network call and no second data structure.

The title needs the slot number and the time range as separate parts, for example "3. Ders (10:00-10:40)". The existing "ders_saat_id" value already has the two glued together with "\n", so I would have to split that string again. Instead, inside the loop I read jsonObject.getString("ders_saat_id") and jsonObject.getString("ders_bas_bitis") once into locals. I build the combined cell from those exactly as before, and I also store the two parts under new keys, "saat_no" and "bas_bitis". SimpleAdapter only binds the keys named in its from-array, so the extra keys are carried in the row map without affecting any view. The displayed cell text is unchanged: "3" and "10:00-10:40" still give "3\n10:00-10:40".

For the dialog I add a method that takes the clicked position. It returns early when simpleAdapter is null, when the position is 0 (the header), or when the position is at or beyond getCount(). The null check matters because the listener is attached in onCreate, before any task has finished, and the adapter is only assigned on the success branch. In practice a click cannot arrive without an adapter, but the check keeps the method honest if it is ever called directly. The header check matters more: position 0 has no "saat_no" or "bas_bitis", and its cells are column labels, not lessons.

The row comes from simpleAdapter.getItem(position), which returns the map placed in dataList. I cast it back to HashMap<String,String> with an unchecked-cast suppression on that one local. This avoids keeping a second reference to dataList as a field, which would have to be kept in step with the adapter across retries.

For the body I loop over two parallel arrays kept as fields: the day keys used by the adapter and readable day names ("Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma"). Each day becomes one line of the form "Pazartesi: Matematik". When a value is missing, blank after trimming, or the literal "null", I show "-" instead. The "null" case is real: JSONObject.getString turns a JSON null into the string "null", so a free slot that the server sends as null would otherwise be shown as the word null. The current table already shows that word in such cells. I leave the table alone and only make the dialog cleaner.

The dialog itself uses the AppCompat AlertDialog, because the activity is an AppCompatActivity and the support design library is already in use for the Snackbar. It has a title, a message and a single "Tamam" button with no listener, which closes it. This needs two new imports, android.support.v7.app.AlertDialog and android.widget.AdapterView. The AdapterView import is for the OnItemClickListener set on lv in onCreate, right after lv is found and before fonksiyonCalistir runs. The existing comment there says lv must be found before fonksiyonCalistir, and that stays true.

One comment has to change. The note above the SimpleAdapter construction says the six keys map by position to the six TextViews. That is still true for the from-array, but a reader could now assume every key in the row map is displayed. I extend it to say that "saat_no" and "bas_bitis" are not bound and are read by the tap dialog.

Other behaviour stays the same. The success/failure branch, the toasts, the dialog dismissal and cancel, and the catch block are untouched. The JSON keys read from the server are the same ones read today, so no protocol or stored setting changes. Nothing is written to preferences. The activity's public names are kept, and the new method and fields only add to the class. Other parts of the program use the name hakkinda only as a LinearLayout field and as a JSON key, and neither depends on these members.

Here is an example. The server returns one slot with ders_saat_id "3", ders_bas_bitis "10:00-10:40", pazartesi "Matematik", sali "", carsamba "Fizik", persembe null and cuma "Tarih". Today the list shows the header plus one row whose first cell reads "3\n10:00-10:40", and tapping it does nothing. With the change the same row looks identical. Tapping it opens a dialog titled "3. Ders (10:00-10:40)" whose body reads "Pazartesi: Matematik", "Salı: -", "Çarşamba: Fizik", "Perşembe: -", "Cuma: Tarih" on five lines. Tapping the header row opens nothing, both before and after.

A test should pin down four things. A click on position 0 opens no dialog. A click on a lesson row produces the title from the separate slot number and time range. Empty, whitespace-only and "null" values each become "-". The combined "ders_saat_id" cell text in the list is unchanged. A case with an empty icerikListele array is also useful: the list then holds only the header, so every possible click is ignored.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
     ProgressDialog pDialog;
     ListView lv;
     SimpleAdapter simpleAdapter;
+    /**
+     * Weekday keys of the row maps and their readable names, in the same order, used by the
+     * slot detail dialog.
+     */
+    String[] gunAnahtarlari = {"pazartesi","sali","carsamba","persembe","cuma"};
+    String[] gunAdlari = {"Pazartesi","Salı","Çarşamba","Perşembe","Cuma"};
     /**
      * True only when an active network exists and reports both available and connected; the null
      * test guards the later calls.
@@ -81,6 +89,33 @@
             }
         });
         snackbar.show();
+    }
+    /**
+     * Shows every weekday's lesson of the tapped slot in one dialog. Position 0 is the header row
+     * and is ignored; empty or "null" lessons are shown as "-".
+     */
+    public void dersDetayGoster(int position){
+        if(simpleAdapter == null || position <= 0 || position >= simpleAdapter.getCount()){
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String,String> satir = (HashMap<String,String>) simpleAdapter.getItem(position);
+        StringBuilder icerik = new StringBuilder();
+        for (int g = 0; g < gunAnahtarlari.length; g++){
+            String ders = satir.get(gunAnahtarlari[g]);
+            if(ders == null || ders.trim().isEmpty() || ders.equals("null")){
+                ders = "-";
+            }
+            icerik.append(gunAdlari[g]).append(": ").append(ders);
+            if(g < gunAnahtarlari.length - 1){
+                icerik.append("\n");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(hakkinda.this);
+        builder.setTitle(satir.get("saat_no") + ". Ders (" + satir.get("bas_bitis") + ")");
+        builder.setMessage(icerik.toString());
+        builder.setPositiveButton("Tamam", null);
+        builder.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,12 @@
         sinif_id = preferences.getString("ogrenci_sinif_id","1");
         // lv must be found before fonksiyonCalistir, because onPostExecute sets the adapter on it.
         lv = findViewById(R.id.lwDersProgrami);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dersDetayGoster(position);
+            }
+        });
         fonksiyonCalistir();
     }
     public class webDersProgrami extends AsyncTask<JSONObject, JSONObject, JSONObject> {
@@ -139,7 +180,12 @@
                         map = new HashMap<>();
                         // Slot number and time range share one cell on two lines. For example, "3"
                         // and "10:00-10:40" give "3\n10:00-10:40".
-                        map.put("ders_saat_id",jsonObject.getString("ders_saat_id")+"\n"+jsonObject.getString("ders_bas_bitis"));
+                        String saatNo = jsonObject.getString("ders_saat_id");
+                        String basBitis = jsonObject.getString("ders_bas_bitis");
+                        map.put("ders_saat_id",saatNo+"\n"+basBitis);
+                        // Kept separately, unbound to any view, so the detail dialog can title itself.
+                        map.put("saat_no",saatNo);
+                        map.put("bas_bitis",basBitis);
                         map.put("pazartesi",jsonObject.getString("pazartesi"));
                         map.put("sali",jsonObject.getString("sali"));
                         map.put("carsamba",jsonObject.getString("carsamba"));
@@ -148,7 +194,8 @@
                         dataList.add(map);
                     }
                     // The six keys map by position to the six TextViews of
-                    // liste_tekil_ders_programi, from the slot cell through Friday.
+                    // liste_tekil_ders_programi, from the slot cell through Friday. The extra
+                    // "saat_no" and "bas_bitis" keys are not bound; the tap dialog reads them.
                     simpleAdapter = new SimpleAdapter(hakkinda.this,dataList,R.layout.liste_tekil_ders_programi,new String[]{"ders_saat_id","pazartesi","sali","carsamba","persembe","cuma"},new int[]{R.id.tvDersSaat,R.id.tvPazartesi,R.id.tvSali,R.id.tvCarsamba,R.id.tvPersembe,R.id.tvCuma});
                     lv.setAdapter(simpleAdapter);
                     pDialog.dismiss();
